Filling a row of the resource picker is scattered. The adapter's bind callback reaches through the holder for each view, asks the resource for its name twice and wires the tap, while the views themselves are looked up elsewhere. Simplify this so that a row's views and contents are handled together and the name is resolved once. Icon, title, rounded amount and tap behaviour must stay exactly as they are.

Today onBindViewHolder does everything a row needs. It takes the constant from resources, writes the icon, title and value through the holder, and attaches the click listener to holder.itemView. ViewHolder only finds its views and then leaves them for the adapter to reach into. So anyone changing what a row shows has to work in two places, and the callback repeats both the holder prefix and the type.name() call. None of this is wrong at run time; it is just more spread out than such a small row deserves.

I want the holder to fill itself: a bind method on ViewHolder that receives the constant, with onBindViewHolder reduced to choosing the constant for the position and passing it on. The name becomes a local that feeds both IconFactory.getResourceTrade and StringsFactory.getProduction, so it is plain that the two lookups share one key. I considered only introducing that local inside the callback, but the adapter would still be handling the holder's fields one by one. Leaving the listener behind in the callback is also possible, yet then both methods would need the constant and the row would still be set up in two halves.

The tap needs the most care. ViewHolder is a non-static inner class, so the listener can still reach the adapter's activity without an extra constructor argument. The parameter has to be final, for the same reason the local is final now: the anonymous listener captures it. The listener must keep passing the constant itself to recyclerViewClicked, not the new name local, because the activity tells the source enum from it. I also keep creating a fresh OnOneClickListener on every bind. Attaching it once per holder would save objects, but the listener has a delayedReset call and so probably carries state between taps; sharing it across rebinds could change when a tap is accepted.

Two examples show that the result holds. For a constant whose name() is "GOLD", the present lines call name() twice and give "GOLD" to both factories; the new lines call it once and give both the same string. With an amount of 12.5, NumberHelp.set receives scale 0 and RoundingMode.HALF_UP before and after, so the row reads 13, and 12.4 still reads 12. The amount is still read from PlayerCountry at bind time, so a rebound row picks up the current stock as it does now.

BaseActivity constructs the adapter with itself as the only argument and holds it in a field, and neither the constructor nor the adapter's type changes, so nothing there has to follow. A test worth having binds one holder to two different constants in turn and checks that the icon, title and amount belong to the second, and that a tap then delivers the second constant rather than the first. That pins down the reuse case, where a stale listener or a view left unset would show.

@@ -76,21 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final so the click handler can capture the constant.
-        final Enum type = resources.get(position);
-        holder.icon.setImageResource(IconFactory.getResourceTrade(type.name()));
-        holder.title.setText(StringsFactory.getProduction(type.name()));
-        // Scale 0 with HALF_UP rounding: an amount of 12.5 shows as 13 and 12.4 as 12.
-        NumberHelp.set(holder.value, PlayerCountry.getInstance().getResourcesByType(type), 0, RoundingMode.HALF_UP);
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                // The enum constant is passed rather than its name, so the activity can tell which
-                // enum the choice came from.
-                activity.recyclerViewClicked(type);
-                delayedReset();
-            }
-        });
+        holder.bind(resources.get(position));
     }
 
     @Override
@@ -111,5 +97,23 @@
             title = itemView.findViewById(R.id.title);
             value = itemView.findViewById(R.id.value);
         }
+
+        /** Fills the row for one resource; type is final so the click handler can capture it. */
+        void bind(final Enum type) {
+            String name = type.name();
+            icon.setImageResource(IconFactory.getResourceTrade(name));
+            title.setText(StringsFactory.getProduction(name));
+            // Scale 0 with HALF_UP rounding: an amount of 12.5 shows as 13 and 12.4 as 12.
+            NumberHelp.set(value, PlayerCountry.getInstance().getResourcesByType(type), 0, RoundingMode.HALF_UP);
+            itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    // The enum constant is passed rather than its name, so the activity can tell
+                    // which enum the choice came from.
+                    activity.recyclerViewClicked(type);
+                    delayedReset();
+                }
+            });
+        }
     }
 }
